Closing the stone golem guide page leaves its five buttons sitting in the menu's static guistate map. Anything that later looks up those keys gets widgets from a screen that no longer exists, and the whole closed screen stays in memory until another page overwrites the entries. When the page closes, by Escape or the normal close path, its entries should be released.

In m_7856_ each of the five buttons goes into guistate, which is the static map owned by TheStoneGolemPageMenu. Nothing ever takes those entries out again. The map is shared by every instance. After the screen closes, "button:button_about_mod" and the other four keys still point at Button objects that belong to a dead screen. Those buttons hold their click lambdas, and the lambdas capture the screen's entity and coordinates. Any code that reads guistate would treat these stale widgets as live. The field comment already admits that only the latest screen's entries survive, but that holds only while some screen keeps writing to the map.

There are two ways the page closes, and both need to release the entries. m_7379_ is the close hook, and today it only calls the superclass. The Escape branch in m_7933_ never reaches m_7379_: it calls m_6915_ on the player directly and returns true. Cleanup placed only in m_7379_ would therefore miss the most common way of leaving the page. I put the removal in one private helper and call it from both spots, before the close proceeds. I don't reroute Escape through m_7379_. That would change how the container gets closed, and the direct m_6915_ call already works.

For the removal I use the two-argument Map.remove(key, value). An entry goes only if it still maps to this screen's own button. If a newer stone golem page has already run m_7856_ and overwritten the keys, a late close of the old screen must not wipe the new screen's buttons. A plain remove(key) would do exactly that. If the screen closes before m_7856_ has run, the fields are still null, and remove(key, null) removes nothing unless the key really maps to null, so no guard is needed. Calling the helper twice is harmless, since the second call finds nothing that matches.

An example: open the page, then press Escape. Today the map still contains "button:button_page_2" mapped to the old button_page_2 after the screen is gone. With the helper, that key and the other four are absent once m_6915_ runs. A second example: screen A is replaced by screen B, and B's m_7856_ puts its own buttons. If A's m_7379_ were then reached, the value check leaves B's entries in place, because they no longer equal A's fields. Other close paths, such as the server closing the menu, probably go through the screen's removal rather than m_7379_. That still has to be checked, but at worst those cases behave as they do today.

A test should open the screen, close it with Escape, and assert that none of the five keys remains in guistate. It should also open a second instance, close the first, and assert that the second instance's buttons are still mapped. The key strings, the button indices sent in TheStoneGolemPageButtonMessage, and the drawing code all stay the same.

@@ -95,8 +95,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container and consumes the key press.
+		// Escape closes the container and consumes the key press. It bypasses m_7379_, so the
+		// shared guistate entries are released here as well.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			this.clearGuistate();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -137,8 +139,21 @@
 
 	@Override
 	public void m_7379_() {
-		// Only calls the superclass.
+		// Releases this screen's buttons from the shared map before the superclass closes it.
+		this.clearGuistate();
 		super.m_7379_();
+	}
+
+	/**
+	 * Removes this screen's buttons from guistate. An entry is only dropped while it still maps to
+	 * this screen's own button, so a newer screen that already stored its buttons keeps them.
+	 */
+	private void clearGuistate() {
+		guistate.remove("button:button_about_mod", button_about_mod);
+		guistate.remove("button:button_the_horn", button_the_horn);
+		guistate.remove("button:button_the_stone_golem", button_the_stone_golem);
+		guistate.remove("button:button_the_night_runner", button_the_night_runner);
+		guistate.remove("button:button_page_2", button_page_2);
 	}
 
 	@Override
